A shelf entry can only show the cover cached for its book file. The entry has a place for a cover of its own, but nothing can fill it and it is ignored, so a book with a poor or missing cover stays that way. Let a cover be chosen per entry, as an image path or as the name of a file in the cover directory, and dropped again. If the chosen image is gone, the usual cover path must come back. Callers should be able to ask whether the chosen cover is in effect, and the entry's printed form should include the choice. Entries without a choice must give the same cover path as today.

The entry carries a private local_cover_path field, yet the method named after it works the path out from file_name alone, and its own comment says that it does not read the field. The header comment adds that toString leaves the field out. So the entry reserves a slot for a cover and then offers no use of it. That slot is the natural home for a cover picked for one particular book.

What the method does today is sound for the ordinary case, and I want to keep it whole. If file_name names an existing file, that path is hashed; otherwise file_name is taken as a bare name in the download directory with .epub added, and the result is hashed. The answer is always the cover directory, the MD5 and .png. The weakness is that this is the only possible answer: the location is a pure function of the book file, so the only way to show another picture is to overwrite the cached one.

Overwriting the cached file is the workaround the present code suggests, and I reject it. The hashed name belongs to whatever fills the cover cache, and a picture put there by hand could be replaced whenever that cache is rebuilt. It would also destroy the book's own cover, leaving nothing to return to. Keeping the choice in local_cover_path leaves both pictures intact and makes dropping the choice a matter of clearing one field.

The shelf screen asks getLocal_cover_path for the image path, and the service that builds entries sets the file name, book name, id, type and delete mark but no cover. I therefore keep getLocal_cover_path as the single question a caller asks, and let it prefer the chosen cover. A separate getter for the choice would oblige every caller to decide between two paths. With the field left null, findChosenCover returns null at once and the call goes straight to the old derivation, now in deriveCoverPath with its body unchanged.

For the form of the value I follow the convention file_name already has: either a path to an existing file or a bare name in the matching directory. The one difference is the extension. A book name gets .epub added because the downloads have a single type, whereas a chosen picture may be a .jpg or a .png, so the name has to be given with its extension. The prefix is joined by plain concatenation, just as the derived path does it with the same constant.

Take file_name abc, with no such file on disk. Today the result is BOOK_COVER_PATH, then the MD5 of BOOK_DOWNLOAD_PATH + abc.epub, then .png, and nothing held in local_cover_path can alter that. Under the new lines the result is identical while no cover is chosen. After setLocal_cover_path is given mine.jpg and that file is in the cover directory, the result is BOOK_COVER_PATH + mine.jpg. If mine.jpg is later deleted, the hashed path returns.

The fallback matters more than it first appears. A caller that finds no image at the returned path probably draws a default one, and may well save it there. Because a chosen path is only ever returned while its file exists, such a caller is never handed a missing chosen path to write to; it gets the derived path, as it does now. The lookup runs on every call, so a picture on storage that disappears and comes back is picked up again without anyone setting it twice. The price is one or two extra file checks per call, and only for entries that have a choice.

I test with isFile rather than exists for the chosen cover. An existing directory is no use as an image, and the join makes that a real case: an empty name appended to BOOK_COVER_PATH is the cover directory itself, which does exist. I also turn null and empty away explicitly at the top of findChosenCover, so that clearing the choice with either value is plainly intended and does not hang on that detail. The setter itself stays a bare assignment, like setFile_name.

There is an interplay with file_name to settle. Changing file_name moves the derived path, but I leave the chosen cover alone. An entry may reasonably go from a bare name to a full path for the same book, and silently losing the picture at that moment would be surprising. A caller that reuses an entry for a different book should clear the choice, so the comment on setFile_name says that the choice is kept. It also helps that a chosen cover no longer needs file_name at all, while the derived path still requires it to be set.

Callers may want to offer a way to remove the chosen cover, and comparing path strings to find out whether one is active would be clumsy. hasChosen_cover answers from the same lookup that getLocal_cover_path uses, so the two agree as long as the files do not change between the calls. It returns false when a choice is stored but its file is missing, because the question is what is in effect and not what was once set. The stored value itself appears in toString, placed after author_name, which is where a stale choice can be spotted. That alters the printed text for every entry, with null shown when nothing is chosen.

The entry is serializable, and that deserves a check. The field already exists, so its data layout does not change and a chosen cover travels with the entry. New public methods do, however, shift the default serial version of a class that does not declare one, so entries serialized by an older build could be refused. I expect that entries are probably only passed between screens within one run, but it still has to be confirmed that none are kept in storage in that form.

Tests should pin the unchanged case first: with no choice, and with an empty one, the path equals the hashed one for both an existing file_name and a bare one. Next come a chosen full path, a chosen bare name found in the cover directory, and a chosen directory, which must be ignored. One test should delete the chosen file and expect the derived path and a false hasChosen_cover, then restore it and expect the choice back. A last one should change file_name and see that the choice survives.

@@ -1,6 +1,7 @@
 /*
- * Serializable shelf entry with every field held as a String, plus a way to derive where the
- * book's cover image is cached locally. toString lists all fields except local_cover_path.
+ * Serializable shelf entry with every field held as a String, plus a way to find the local cover
+ * image to show: the one chosen for this entry, or else the place where the book's own cover is
+ * cached. toString lists all fields, with local_cover_path as it was set.
  */
 package com.evrevex.njsw.model;
 
@@ -18,6 +19,10 @@
     private String delete;
     private String author_name;
     private String sort_order;
+    /**
+     * Cover chosen for this entry: a path, or a bare name in the cover directory. Null or empty
+     * when none is chosen.
+     */
     private String local_cover_path;
 
     public String getBook_name() {
@@ -48,6 +53,10 @@
         return file_name;
     }
 
+    /**
+     * Changes the derived cover path as well. A cover chosen with setLocal_cover_path is kept, so
+     * clear it when the entry is reused for a different book.
+     */
     public void setFile_name(String file_name) {
         this.file_name = file_name;
     }
@@ -77,12 +86,42 @@
     }
 
     /**
+     * The cover to show for this entry. A cover chosen with setLocal_cover_path is used as long
+     * as its file is there; otherwise the path is derived from file_name. The chosen file is
+     * looked up on each call, so a deleted cover falls back and a restored one is used again.
+     */
+    public String getLocal_cover_path() {
+        String chosen = findChosenCover();
+        if (chosen != null) {
+            return chosen;
+        }
+        return deriveCoverPath();
+    }
+
+    /**
+     * Chooses a cover for this entry. Takes the path of an image file or, much like file_name, a
+     * bare name, which is looked up in the cover directory. The name must include its extension.
+     * Null or empty drops the choice.
+     */
+    public void setLocal_cover_path(String local_cover_path) {
+        this.local_cover_path = local_cover_path;
+    }
+
+    /**
+     * Tells whether the chosen cover is in effect. False when none is chosen, and also when the
+     * chosen file is missing and getLocal_cover_path falls back to the derived path.
+     */
+    public boolean hasChosen_cover() {
+        return findChosenCover() != null;
+    }
+
+    /**
      * Derives the path and does not read the local_cover_path field. If file_name names an
      * existing file it is used as is; otherwise it is treated as a bare name in the download
      * directory with .epub added. The cover file is the MD5 of that path plus .png in the cover
      * directory. Example: file_name abc, not on disk, hashes BOOK_DOWNLOAD_PATH + abc.epub.
      */
-    public String getLocal_cover_path() {
+    private String deriveCoverPath() {
         //根据file_name路径判断文件是否存在
         String filepath = file_name;
         // file_name must be set, since new File rejects null.
@@ -92,6 +131,24 @@
         }
 
         return Constants.BOOK_COVER_PATH + MD5.md5(filepath) + ".png";
+    }
+
+    /**
+     * Path of the chosen cover, or null if none is chosen or its file is missing.
+     */
+    private String findChosenCover() {
+        if (local_cover_path == null || local_cover_path.length() == 0) {
+            return null;
+        }
+        // isFile and not exists, since a directory cannot be shown as a cover.
+        if (new File(local_cover_path).isFile()) {
+            return local_cover_path;
+        }
+        String inCoverDir = Constants.BOOK_COVER_PATH + local_cover_path;
+        if (new File(inCoverDir).isFile()) {
+            return inCoverDir;
+        }
+        return null;
     }
 
     @Override
@@ -104,6 +161,7 @@
                 ", file_name='" + file_name + '\'' +
                 ", delete='" + delete + '\'' +
                 ", author_name='" + author_name + '\'' +
+                ", local_cover_path='" + local_cover_path + '\'' +
                 '}';
     }
 }
